The message screen drops whatever the user has typed as soon as they press the back key. A half-written message to a resource can be lost by a single mistaken tap, with no warning. When the editor holds text that has not been sent successfully, pressing back should first ask whether to throw the text away or keep editing. An empty or whitespace-only editor, or text that has just been sent successfully, should still close the screen directly. The success dialog's buttons should behave exactly as they do now.

Right now the screen has no back handling of its own. The activity inherits whatever the base `MvpActivity` does, which is almost certainly the platform's default of finishing on back. The only state the activity keeps is `mResource`. The text lives in `mEditTextMessageContent` and is read once, when `sendMessage` passes `mEditTextMessageContent.getText()` straight to the presenter. Nothing records whether that text was ever delivered, so a back press cannot tell a finished message from an unfinished one.

The fix belongs in this activity, because only it knows about the editor and about the presenter's success callback. I will override `onBackPressed`. When there is unsent content, it shows a confirmation dialog instead of calling super. Otherwise it falls through to `super.onBackPressed()`, so the closing path stays the same in the ordinary case.

The dialog is built the same way as the success dialog, through `DialogContent.DialogContentBuilder` and `DialogFactory.getInstance().getConfirmDialog(...)`. The left button, "放弃", dismisses the dialog and calls `finish()`. The right button, "继续编辑", only dismisses it. Reusing the existing builder keeps the look consistent and needs no new imports. `MaterialDialog`, `Button` and `DialogConfirmCallback` are already imported for the success dialog.

The harder question is what counts as unsent. A plain non-empty check is not enough. The "暂时不" and "去看看" buttons of the success dialog both call `finish()` directly, so they never reach `onBackPressed`. But if that dialog is dismissed some other way, the sent text is still in the editor. A back press would then ask the user to discard a message that was already delivered, which is misleading.

So I keep two strings. `mSubmittedContent` is captured in `sendMessage` just before the presenter call. `mSentContent` is copied from it inside `onSendMessageSuccess`. The existing comment says that callback runs only after the message is stored, so it is the right moment to treat the text as delivered. A send that the presenter rejects, or that fails, never reaches `onSendMessageSuccess`. In that case `mSentContent` stays as it was and the text still counts as unsent.

I considered a single boolean set on success. It would wrongly suppress the prompt if the user kept typing after a successful send, so comparing the text itself is more precise.

Reading the text goes through a small `currentContent()` helper. It takes `getText()` as an `Object`, treats null as empty, and returns `toString().trim()`. I do not rely on the exact return type of `CountEditTextView.getText()`. It is probably a `String` or a `CharSequence`, and this works for either. Going through `String.valueOf` would turn a null into the four-character text "null" and trigger a bogus prompt, which the explicit null check avoids.

Trimming matters in both places. An editor holding only spaces should not block leaving the screen. Also, `mSubmittedContent` and the later comparison must use the same normalisation so that a trailing space does not make sent text look new. The raw `getText()` value still goes to the presenter unchanged, so the presenter's empty check and the text it sends do not change.

Some example inputs. If the user types "  你好 " and presses back, the screen currently closes and the text is gone. With the new code, `currentContent()` gives "你好" and `mSentContent` is null, so the prompt appears. If the user sends "你好" and the presenter reports success, `mSentContent` becomes "你好", and a later back press closes immediately. If they append "吗" first, "你好吗" differs from "你好" and the prompt returns. An editor holding "   " trims to "", so back closes directly, the same as today.

The toolbar up arrow set up by `setUpToolBar(R.string.title_send_message, true)` probably goes through the base class. Whether it calls `finish()` or `onBackPressed()` still has to be checked. This task is scoped to the back key, and I leave the base class alone. The header comment gains a sentence about the prompt. The comment in `sendMessage` gets a line explaining why a trimmed copy is kept. The comment in the success dialog, "Declining just closes this screen", stays true because that path still calls `finish()` directly and bypasses the prompt.

A test should pin down several cases. Back with an empty or whitespace-only editor finishes the activity. Back with typed text shows the dialog and leaves the activity alive. Choosing "放弃" finishes it, and choosing "继续编辑" keeps it with the text intact. After `onSendMessageSuccess` with unchanged text, back finishes without a prompt. After a successful send followed by further typing, the prompt shows again. Since the existing contact test already opens this activity, it is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Screen for writing a message to one resource. It gets the Resource from the launching intent,
  * displays it, and on send records the contact locally before handing the text to the presenter.
  * When the presenter reports success, a dialog lets the user either close the screen or go on to a
- * chat with that resource.
+ * chat with that resource. Pressing back while the editor still holds text that was not sent
+ * successfully asks the user whether to discard it or keep editing.
  */
 package com.norverio.xiangkes.sendmessage;
 
@@ -44,6 +45,12 @@
     CountEditTextView mEditTextMessageContent;
     private Resource mResource;
 
+    // Trimmed text handed to the presenter on the last tap of the send button.
+    private String mSubmittedContent;
+
+    // Trimmed text the presenter last confirmed as sent; back does not prompt for it.
+    private String mSentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text that was typed but never sent successfully would be lost, so ask first.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSendMessageSuccess() {
         // Called only after the message is stored, as the presenter calls it from onAttachToDB.
+        // From here on the submitted text counts as sent, so back no longer asks to discard it.
+        mSentContent = mSubmittedContent;
         DialogContent dialogContent = new DialogContent.DialogContentBuilder()
                 .setActivity(this)
                 .setContent("您的消息已通过短信提醒对方，\n您可去消息页面查看详情。")
@@ -105,8 +124,46 @@
         XkMessagePersonUtils.saveXkMessagePerson(mResource.getId(), mResource.getName(),
                 mResource.getResourceImageUrl(), mResource.getOrganization(), 2);
 
-        // The raw editor text is passed on, and the empty check happens in the presenter.
+        // The raw editor text is passed on, and the empty check happens in the presenter. A trimmed
+        // copy is kept so that a later success can mark exactly this text as sent.
+        mSubmittedContent = currentContent();
         getPresenter().sendMessage(mResource.getId(), mEditTextMessageContent.getText());
     }
 
+    private boolean hasUnsentContent() {
+        String content = currentContent();
+        return !content.isEmpty() && !content.equals(mSentContent);
+    }
+
+    private String currentContent() {
+        Object text = mEditTextMessageContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(this)
+                .setContent("消息还未发送，确定要放弃吗？")
+                .setRightButtonText("继续编辑")
+                .setLefButtonText("放弃")
+                .setLeftButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog materialDialog, Button button) {
+                        materialDialog.dismiss();
+                        // Discarding drops the text and closes this screen.
+                        finish();
+                    }
+                })
+                .setRightButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog materialDialog, Button button) {
+                        // Keep editing: the text stays in the editor untouched.
+                        materialDialog.dismiss();
+                    }
+                })
+                .build();
+
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+    }
+
 }
